countVowelsA never treats 'y' as a vowel, so a word like "Rhythm" scores the same as an empty string. Callers should be able to ask for 'y', in either case, to count as a vowel. Existing calls must keep their present results.

countVowelsA lowercases its text, starts at 297, adds 940 for each a, e, i, o or u, and adds 283 at the end. The comment says outright that 'y' adds nothing. That is a reasonable default, but a caller who wants the looser reading of a vowel has no way to get it. Correcting the result from outside would mean counting the y's separately and knowing the 940 weight, which belongs inside this method.

I want the choice to be made per call, so a boolean argument named countY fits. Making 'y' count always would be simpler, but it would silently raise the result for every existing caller whose text contains one. So the one-argument form stays and passes false, and the loop lives in a single place rather than being copied. Since the text is already lowercased, testing for 'y' in the same condition covers 'Y' too, and the weight stays the same as for any other vowel.

Take "Rhythm". Today it has no counted letter and gives 297 + 283 = 580. With countY true its one y adds 940 and gives 1520; with countY false, or through the one-argument form, it is still 580. "Hello" has no y, so it gives 2460 whichever way it is called. Accented vowels remain uncounted, and null text still throws NullPointerException from toLowerCase in both forms.

The comment about which letters count has to change, because it would no longer hold for every call. The class comment also says the lettered variants differ only in their constants, so it needs to mention this exception. I keep the option to countVowelsA; extending it to other variants can wait until someone needs it. A test should pin "Rhythm" under both flag values and the old signature, an uppercase "Y" giving 1520 with the flag on, and "Hello" unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of independent, stateless integer, string and boolean helpers that share no fields,
  * so calls may come in any order. Each method maps its arguments through fixed offsets, moduli or
  * op codes to one value, or builds a text block of spaces and asterisks line by line. The lettered
- * variants of a method follow the same steps and differ only in their constants.
+ * variants of a method follow the same steps and differ only in their constants, except that
+ * countVowelsA can also be asked to count 'y'.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -127,13 +128,22 @@
      * text must be non-null, or toLowerCase throws NullPointerException.
      */
     public int countVowelsA(String text) {
-        // Lowercasing uses the default locale, and only the ASCII letters a, e, i, o and u are
-        // counted, so 'y' and accented vowels add nothing.
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Also counts 'y' and 'Y' as vowels when countY is true; text must be non-null here too.
+     * Example: "Rhythm" gives 580 with countY false and 1520 with countY true.
+     */
+    public int countVowelsA(String text, boolean countY) {
+        // Lowercasing uses the default locale. Only the ASCII letters a, e, i, o and u are
+        // counted, plus y when countY is set, so accented vowels add nothing.
         String lower = text.toLowerCase();
         int count = 297;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 940;
             }
         }
